The start-screen ad selection spells out each ad call in full in every branch. The interstitial call appears twice and the app open call appears twice, each with the same activity, and the interstitial pair with the same configuration and flag. Only the callback codes differ, and they are buried in the repeated arguments. Changing how a start ad is requested means keeping two copies in step.

Please remove the duplication so each branch shows which kind of ad it uses and with which codes. The ads chosen, their arguments and the codes must stay exactly as today.

The start-ad selection has two levels. When isFirstUser is true, App.useAppOpenOnFirstStart decides between an app open ad and an interstitial. Otherwise App.startAdMode decides: 0 is an interstitial, 1 is an app open ad and 2 goes straight to moveToMain. That makes four branches that request an ad, but only two kinds of request. Every branch writes its request out in full.

The two interstitial requests are the same apart from two integers. Both pass the activity, App.startInterstitialConfig, false and two StartAdCallback instances built on that activity. The first-start branch uses codes 0 and 1, and mode 0 uses 2 and 3. The two app open requests are closer still: both pass the activity and one StartAdCallback, with code 22 on a first start and code 18 in mode 1. They don't look alike at a glance, because one puts the callback on a single line and the other spreads it over four.

This costs something in two ways. If the shared configuration or the false flag ever has to change, both interstitial copies need the same treatment, and missing one would make first starts and later starts behave differently with nothing to flag it. The codes are also the only real information in each branch, and all but 18 sit at the end of lines dominated by this@initMobileAdsTask, which occurs ten times across the four requests. Somebody checking which code belongs to which path has to read past all of that.

I want one private extension function on StartActivity per kind of ad. showStartInterstitial takes the two codes, and loadStartAppOpenAd takes one. Being extensions, they can use plain this for the activity, so the qualified label disappears from the branches. The calls inside the withContext block resolve against the outer StartActivity receiver, in the same way the bare moveToMain() call there already does. Each branch then becomes a single line with the kind of ad in the name and the codes as arguments.

I considered going further and first reducing both levels to one value describing the start ad, then acting on it in one place. That would need a type for the kind of ad plus its codes, and a case for doing nothing, which is more machinery than four branches justify. The if and when structure is easy to follow once the calls are short, so I leave it alone. I also don't want a single helper covering both kinds, because one takes two callbacks and the other takes one, and a merged signature would have to blur that.

A first start with App.useAppOpenOnFirstStart set to false shows the effect. Today that branch calls InterstitialManager.showInterstitial with the activity, App.startInterstitialConfig, false, a callback with code 0 and a callback with code 1. Afterwards it calls showStartInterstitial(0, 1), which makes that same call with firstCode as 0 and secondCode as 1. The arguments keep their order, so the callback with code 0 is still created and passed ahead of the one with code 1.

For a later start with App.startAdMode equal to 1, the present code calls AppOpenAdManager.loadAd with the activity and a StartAdCallback carrying 18. The new branch calls loadStartAppOpenAd(18), and the helper passes the activity and a StartAdCallback carrying 18. Mode 2 still reaches moveToMain() directly. A value such as 5 still matches no arm and does nothing, since I add no else.

The order of the two interstitial codes is the one place where the shorter form could invite a mistake, because two bare integers can be swapped without a compile error. The existing calls have the same weakness. I don't know from these lines what each callback position stands for, so I name the parameters firstCode and secondCode and have the comment say that they follow the argument order of showInterstitial. Names that claimed a meaning for each position would be a guess.

Two assumptions need the compiler's confirmation. The helpers are ordinary functions, whereas the requests are made from inside a coroutine block today. Both ad managers take callbacks, so loadAd and showInterstitial are probably ordinary functions too; if either one suspends, its helper needs the suspend modifier. StartAdCallback receives integer literals, so its second parameter is probably an Int, and the helper parameters are declared that way.

Threading stays as it is. The helpers don't switch dispatcher, so the requests run wherever the branches run, which is inside the main-thread block. Because the requests now live outside that block, the helper comments say they have to be called on the main thread. The helpers are private, so nothing elsewhere gains a new entry point. The comment at the top of the file still holds about the callbacks and their codes, but it should also mention that the ad calls go through the two helpers.

A test, if the ad managers can be replaced with fakes, should pin down the mapping from state to request: first start with the app open setting on gives code 22, first start with it off gives 0 then 1, mode 0 gives 2 then 3, mode 1 gives 18, and mode 2 requests no ad and moves on. An unknown mode should request nothing and not move on. For the interstitial cases the test should also check that the configuration and the false flag arrive unchanged.

@@ -3,7 +3,7 @@
  * picks the start-screen ad from a stored first-start flag and App settings. A first start loads
  * an app open ad or shows an interstitial depending on useAppOpenOnFirstStart, while later starts
  * follow startAdMode. Each ad path hands control on to StartAdCallback instances built with
- * different codes.
+ * different codes, through one of two private helpers that make the actual ad calls.
  */
 package app.ui.handlers
 
@@ -55,43 +55,16 @@
 
         if (isFirstUser) {
             if (App.useAppOpenOnFirstStart) {
-                AppOpenAdManager.loadAd(
-                    this@initMobileAdsTask,
-                    StartAdCallback(this@initMobileAdsTask, 22)
-                )
-
-
+                loadStartAppOpenAd(22)
             } else {
-                InterstitialManager.showInterstitial(
-                    this@initMobileAdsTask, App.startInterstitialConfig, false,
-                    StartAdCallback(this@initMobileAdsTask, 0),
-                    StartAdCallback(this@initMobileAdsTask, 1)
-                )
-
-
+                showStartInterstitial(0, 1)
             }
         } else {
             // Mode 2 skips ads and goes straight to moveToMain; any value other than 0, 1 or 2
             // does nothing.
             when (App.startAdMode) {
-                0 -> {
-                    InterstitialManager.showInterstitial(
-                        this@initMobileAdsTask, App.startInterstitialConfig, false,
-                        StartAdCallback(this@initMobileAdsTask, 2),
-                        StartAdCallback(this@initMobileAdsTask, 3)
-                    )
-                }
-
-                1 -> {
-                    AppOpenAdManager.loadAd(
-                        this@initMobileAdsTask,
-                        StartAdCallback(
-                            this@initMobileAdsTask,
-                            18
-                        )
-                    )
-                }
-
+                0 -> showStartInterstitial(2, 3)
+                1 -> loadStartAppOpenAd(18)
                 2 -> moveToMain()
 
 
@@ -101,3 +74,25 @@
     }
 
 }
+
+/**
+ * Shows the interstitial set up in App.startInterstitialConfig. [firstCode] and [secondCode] go to
+ * the two callbacks in the order showInterstitial takes them. Call on the main thread.
+ */
+private fun StartActivity.showStartInterstitial(firstCode: Int, secondCode: Int) {
+    InterstitialManager.showInterstitial(
+        this, App.startInterstitialConfig, false,
+        StartAdCallback(this, firstCode),
+        StartAdCallback(this, secondCode)
+    )
+}
+
+/**
+ * Loads the app open ad with a StartAdCallback built from [code]. Call on the main thread.
+ */
+private fun StartActivity.loadStartAppOpenAd(code: Int) {
+    AppOpenAdManager.loadAd(
+        this,
+        StartAdCallback(this, code)
+    )
+}
